DotIndicatorView misbehaves at the edges of its inputs. With zero dots, or a negative count, it reports a negative measured width and still takes a dot's height. When the count drops below the current index, for example from five dots with the last one current down to three, the highlighted dot is drawn past the end of the row, so no dot looks current. An empty indicator should take no space and draw nothing. After the count shrinks, exactly one visible dot should still be marked. Normal use, such as three dots with the second current, must look the same as today.

The view sizes itself in `onMeasure` from one formula: `dotCount * dotSize + (dotCount - 1) * dotSpacing` for the width and `dotSize` for the height. `onDraw` repeats the same width expression to centre the row. The formula only holds for one or more dots. With `dotCount` at 0 the width is 0 + (-1) * 8 = -8. A negative count such as -2 gives -32 - 24 = -56. Both go straight into `setMeasuredDimension`, which is never valid. The height stays 16 even though there is nothing to show, so an empty indicator still leaves a strip of blank space in its parent.

Nothing ties `currentDot` to `dotCount` either. Take five dots with index 4 current, then `setDotCount(3)`. `onDraw` still places the opaque circle at `startX + 4 * (dotSize + dotSpacing)`. With three dots the row is 16 * 3 + 8 * 2 = 64 px wide and `startX` is `getWidth() / 2 - 32 + 8`. The "current" circle then lands at `getWidth() / 2 + 72`, well outside a 64 px view, and gets clipped away. The user sees three translucent dots and none marked. A negative index puts the opaque dot off the left edge in the same way.

I want one source of truth for the row width that treats zero and negative counts as "no dots". A small private helper returns 0 when `dotCount <= 0` and the existing formula otherwise. `onMeasure` and `onDraw` both use it, so the two can no longer drift apart. `setDotCount` also clamps its argument with `Math.max(0, count)`. A stored negative count is meaningless, and clamping keeps every later comparison simple. When there are no dots, the measured height becomes 0 as well as the width. An empty indicator really does collapse. This is a change a layout would notice, but the previous result was invalid anyway.

For the current index, I could clamp inside `setCurrentDot`. That would break the reasonable order of calling `setCurrentDot` before `setDotCount`: the index would be forced to 0 while the count is still 0, and the caller's choice would be lost. Instead I keep `setCurrentDot` as a plain store plus `invalidate()`. The adjustment goes in `setDotCount`. If the new count is positive and `currentDot >= dotCount`, the index moves to the last dot. Shrinking from five dots with index 4 to three then marks index 2, the nearest dot that still exists. Indices below the count, including the usual case, are left alone.

`onDraw` still needs protection, because `setCurrentDot` can be given any value directly. So it returns early when `dotCount <= 0`. It also draws the opaque circle only when `currentDot` lies in `[0, dotCount)`. That leaves a row of translucent dots with none marked, instead of painting an opaque circle somewhere off the row. The translucent loop and the order of drawing (translucent first, opaque on top) stay exactly as they are. The paint's alpha is set to 0x66 before the translucent loop, so skipping the opaque pass leaves no state behind.

The header comment says the size comes only from dot count, size and spacing, and that `setDotCount` requests a layout. Both remain true, so it needs no change. The inline comment above the measure formula gets a note that an empty row measures 0 instead of going negative.

For the normal case nothing changes. Three dots with index 1 current still measure 16 * 3 + 8 * 2 = 64 by 16. `startX` is `getWidth() / 2 - 32 + 8`, and the opaque dot sits 24 px to the right of it, as before. With zero dots the old lines give -8 by 16; the new ones give 0 by 0 and draw nothing.

A test should pin down the measured size for counts of 0, -1 and 3. It should also check that after `setDotCount(5)`, `setCurrentDot(4)`, `setDotCount(3)` the index ends up at 2. Finally, calling `setCurrentDot(1)` while the count is 0, then setting the count to 3, should keep index 1 current. That last case is the ordering the design deliberately preserves.

@@ -46,7 +46,12 @@
     }
 
     public void setDotCount(int count) {
-        dotCount = count;
+        // 负数按没有点处理
+        dotCount = Math.max(0, count);
+        // 点数变少时，让当前点落在最后一个点上，保证仍有一个点被标记
+        if (dotCount > 0 && currentDot >= dotCount) {
+            currentDot = dotCount - 1;
+        }
         requestLayout();
     }
 
@@ -55,13 +60,21 @@
         invalidate();
     }
 
+    // 所有点加上间隔的总宽度，没有点时为0
+    private int getDotsWidth() {
+        if (dotCount <= 0) {
+            return 0;
+        }
+        return dotCount * dotSize + (dotCount - 1) * dotSpacing;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // 计算总的宽度和高度
-        int totalWidth = dotCount * dotSize + (dotCount - 1) * dotSpacing;
-        int totalHeight = dotSize;
+        // 计算总的宽度和高度（没有点时为0，避免出现负宽度）
+        int totalWidth = getDotsWidth();
+        int totalHeight = dotCount > 0 ? dotSize : 0;
 
         setMeasuredDimension(totalWidth, totalHeight);
     }
@@ -70,11 +83,16 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
+        // 没有点时不绘制
+        if (dotCount <= 0) {
+            return;
+        }
+
         // 垂直居中的y坐标
         int verticalOffset = getHeight() / 2;
 
         // 水平居中时第一个点的圆心x坐标
-        int startX = getWidth() / 2 - (dotCount * dotSize + (dotCount - 1) * dotSpacing) / 2 + dotSize / 2;
+        int startX = getWidth() / 2 - getDotsWidth() / 2 + dotSize / 2;
 
         // 绘制点（半透明）
         dotPaint.setAlpha(0x66);
@@ -82,9 +100,11 @@
             canvas.drawCircle(startX + i * (dotSize + dotSpacing), verticalOffset, dotSize / 2, dotPaint);
         }
 
-        // 绘制当前点（不透明）
-        dotPaint.setAlpha(0xFF);
-        // Drawn last so it covers the translucent dot at the same position.
-        canvas.drawCircle(startX + currentDot * (dotSize + dotSpacing), verticalOffset, dotSize / 2, dotPaint);
+        // 绘制当前点（不透明），越界时不绘制，避免在行外出现孤立的点
+        if (currentDot >= 0 && currentDot < dotCount) {
+            dotPaint.setAlpha(0xFF);
+            // Drawn last so it covers the translucent dot at the same position.
+            canvas.drawCircle(startX + currentDot * (dotSize + dotSpacing), verticalOffset, dotSize / 2, dotPaint);
+        }
     }
 }
